Two tracking-store operations misbehave on inputs they should tolerate. Clearing older unsent records fails on a missing id. If the caller already has a write transaction open, it commits that caller's transaction. It also commits a half-finished removal when the delete fails. The check for a location dated too far ahead gives wrong answers for large saving periods because the arithmetic overflows. It also crashes on a location without a date or when no connection profile is loaded. These cases should be handled safely, and unaffected inputs should keep today's results.

updateSendPrevious takes an Integer id and passes it straight to lessThan("id", id). Realm's query methods take primitive numbers, so a null id probably fails while unboxing, before any query runs. With no id there is no boundary to compare against. The sensible result is to remove nothing and return quietly, because callers would otherwise crash at the point where they only want to tidy up old records.

The transaction handling has two flaws. beginTransaction sits inside the try and commitTransaction sits in the finally. If the caller already holds a write transaction on this Realm, beginTransaction throws. The finally then commits the caller's transaction on the caller's behalf, which is worse than the exception itself. If deleteAllFromRealm throws part way, the finally commits whatever was already removed, and the comment even says so on purpose. I want the opposite. When a transaction is already open, the delete should join it and leave commit or cancel to its owner. Otherwise the method begins its own transaction before the try, commits only after the delete succeeds, and on a RuntimeException calls cancelTransaction and rethrows. The caller still sees the same failure, but no partial removal is stored. I read the Realm once into a local so the begin, commit, cancel and isInTransaction calls clearly refer to the same instance. I could have wrapped the work in executeTransaction instead, but that throws when a transaction is already open, which is exactly the case I need to tolerate. The explicit begin, commit and cancel also match how the method is already written.

findExceptionItem has an arithmetic edge case. dataSavePeriod is an int, and dataSavePeriod * 3 is evaluated in int before it is added to the long from curDate.getTime(). Any period above about 715 million milliseconds overflows. Take a period of 800,000,000. Three times that is 2,400,000,000, which wraps to -1,894,967,296. For an item dated exactly now, diff then becomes about +1,894,967,296 and the item is returned as an exception. The intended threshold puts it 2.4 billion milliseconds short, so the result should be null. Holding the period in a long makes the multiplication happen in long and gives the correct negative diff, so null is returned.

For ordinary periods nothing changes. Take the comment's example: a period of 60000 and an item dated now + 200000. diff is 20000 both before and after, and the item is returned. At now + 180000, diff is 0 and null is returned, again both before and after. Changing the Long diff to a primitive long has no effect on callers, since the value never leaves the method.

The method also dereferences result.getDate() and modelImpl.getConnectionProfile() without checks. findLast builds the GeoParameter from LastLocationData, and whether that always carries a date still has to be checked. The profile is probably absent before the first profile download. In both cases there is nothing to compare, and the honest answer is that no exception item exists, so null is returned. I leave ConnectionProfileHolder.getInstance() as it is, because it is a holder singleton and probably never null.

findLast is where most callers go, and it is untouched. Every place that obtains a provider and calls findLast keeps getting the same item or null. The header comment claims that updateSendPrevious always opens its own transaction, and that stops being true, so it has to describe the joining and cancelling behaviour. The comment above findExceptionItem gains a sentence for the null cases. The inline arithmetic comment mentions the long evaluation.

Tests should pin down several things. A null id removes nothing and throws nothing. A call made inside an already open transaction deletes the matching rows, leaves that transaction open, and does not commit it. A delete that throws leaves every row in place and rethrows. For findExceptionItem, the 800,000,000 period with an item dated now must give null, the 60000 example must still return the item, and both a missing date and a missing profile must give null.

@@ -2,7 +2,8 @@
  * Implements the tracking store on Realm for GeoParameter records. List queries run on the
  * provider's Realm and return rows newest date first. findLast builds an item from the tracker's
  * last known coordinates, and findExceptionItem filters that item by the connection profile's
- * saving period. updateSendPrevious opens its own write transaction on the same Realm.
+ * saving period. updateSendPrevious opens its own write transaction on the same Realm unless one
+ * is already open, and cancels its own transaction when the delete fails.
  */
 package org.cynotia.mvs.tracking.models.provider.impl;
 
@@ -79,6 +80,10 @@
 
     @Override
     public void updateSendPrevious(Integer id) {
+        // Without an id there is no boundary to compare against, so nothing is removed.
+        if (id == null) {
+            return;
+        }
         // Selects unsent records with an id below the given one; the record with the given id and
         // all sent records are left in place.
         RealmResults<GeoParameter> result = getRealm()
@@ -88,32 +93,47 @@
                 .sort("date", Sort.DESCENDING)
                 .findAll();
         if (!result.isEmpty()) {
+            Realm realm = getRealm();
+            if (realm.isInTransaction()) {
+                // The caller already holds a write transaction; the delete joins it and the
+                // caller stays in charge of committing or cancelling it.
+                result.deleteAllFromRealm();
+                return;
+            }
+            realm.beginTransaction();
             try {
-                getRealm().beginTransaction();
-                // The matched records are removed from Realm; committing in finally closes the
-                // transaction even when the delete throws.
+                // The matched records are removed from Realm and the removal is committed only
+                // when the delete succeeds; on failure the transaction is cancelled so no partial
+                // removal is kept.
                 result.deleteAllFromRealm();
-            } finally {
-                getRealm().commitTransaction();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
             }
         }
     }
 
     // Returns the last location only if its date lies more than three saving periods ahead of now.
+    // A location without a date, or a missing connection profile, gives null.
     @Override
     public GeoParameter findExceptionItem() {
         GeoParameter result = findLast();
-        if (result != null) {
-            ConnectionProfileHolder modelImpl = ConnectionProfileHolder.getInstance();
-            int dataSavePeriod = modelImpl.getConnectionProfile().getDataSavingPeriodicity();
-            Date curDate = DateTimeUtils.getDateUTC();
-            // The saving period is added to the current UTC time in milliseconds. Example: with
-            // period 60000 and an item dated now + 200000, diff is 200000 - 180000 = 20000 and the
-            // item is returned; at now + 180000 diff is 0 and null is returned.
-            Long diff = result.getDate().getTime() - (curDate.getTime() + dataSavePeriod * 3);
-            return diff > 0 ? result : null;
+        if (result == null || result.getDate() == null) {
+            return null;
         }
-        return null;
+        ConnectionProfileHolder modelImpl = ConnectionProfileHolder.getInstance();
+        if (modelImpl.getConnectionProfile() == null) {
+            return null;
+        }
+        long dataSavePeriod = modelImpl.getConnectionProfile().getDataSavingPeriodicity();
+        Date curDate = DateTimeUtils.getDateUTC();
+        // The saving period is added to the current UTC time in milliseconds, computed in long so
+        // large periods do not overflow. Example: with period 60000 and an item dated
+        // now + 200000, diff is 200000 - 180000 = 20000 and the item is returned; at
+        // now + 180000 diff is 0 and null is returned.
+        long diff = result.getDate().getTime() - (curDate.getTime() + dataSavePeriod * 3);
+        return diff > 0 ? result : null;
     }
 
     @Override
